The line graph only draws segments between neighbouring samples. A series with a single sample therefore shows nothing at all, and on a sparse series the reader cannot tell where the measured values sit along the line. Let the owner of a graph ask for dots on the data points, choosing the dot size and how many samples lie between dots, so that dense recordings stay readable. Dots must look the same whether the graph grows sample by sample or is rebuilt, and changing the setting must update what is already on screen. Graphs that never ask for dots must look as they do today.

The loop in DrawLines is built around segments. Step i reads point i-1 into lastDataPoint, reads point i into currentDataPoint, and joins the two with drawLine. Nothing in that loop ever draws a point for its own sake, so a sample is visible only as an end of a segment.

The clearest consequence is a series with one sample. With dataCount at 1 and startIndex at 0, the only step is i = 0, which asks for point -1. That lookup probably returns false, since every plot already starts this way, and the loop continues without touching the canvas. The sample exists in the data and the graph stays empty until a second one arrives.

The second consequence is a matter of reading the graph. Take three samples that happen to lie on one straight line: the present code draws two segments that look like one, and the middle sample cannot be seen. For a sparse series that is a real loss, because the reader cannot tell a measured value from the interpolation between two of them.

I want an option that puts a dot on data points, held as a radius in pixels with 0 meaning none. Zero is the default, so the owning fragment, which today supplies the properties, sets the grid spacing and asks for new data to be drawn, gets the same picture as before without changing anything. The test for a marked point checks the radius first, so with dots off the extra lookup in the missing-predecessor branch never happens either.

A radius alone is not enough. A recording with many samples per pixel column would turn into a thick band if each sample had a dot. So the option also takes an index step: only points whose index is a multiple of the step are marked. With a step of 25, points 0, 25 and 50 get a dot and the ones in between do not, while the line itself is still drawn through all of them.

The obvious alternative is to thin by distance, skipping a dot that lands too close to the last one drawn. I decide against it because it needs memory of the last dot for each plot, and that memory has to survive from one incremental call to the next and be reset on a rebuild. Choosing by index needs no state. Whether point 50 is marked depends only on 50 and the step, so a graph that grew sample by sample and one that is rebuilt mark the same points.

Incremental drawing matters in another way too. As the comment in DrawLines explains, plots of 10 and 7 points make the next call resume at 7, so the longer plot repeats its segments ending at 7, 8 and 9. Its dots at those indexes are repeated in the same way, at the same pixel and with the same radius. That can darken an antialiased edge slightly, as it can for the segments already, and I accept that.

The dot has to be placed at two points in the loop. The branch for a missing point i-1 must now look at point i itself before it continues, otherwise the first sample of every plot would stay unmarked. For the single-sample series this means step 0 finds point 0 and draws its dot. Step 0 still ends in continue, so the loop advances as it does now, and the index from which the next call resumes is unaffected.

The other place is after the segment. The dot must not depend on shouldDrawLine_optimizationAlgorithm, which decides whether a segment is worth drawing. When it answers false the segment is skipped, but the sample is still a sample, so the dot check stands outside that condition. The call itself stays exactly where it is. A missing point i after a present i-1 still breaks out before either drawing happens, so no dot is made up for it.

For position I reuse RealXToPtX and RealYToPtY with the same arguments and the same int casts as the segment ends, so a dot is centred exactly where the line bends. The helper works from the data point and the scale limits, which lets both places in the loop share it. That repeats the mapping for a marked point, a small cost that is paid only when dots are on. The dot uses paint_plot, the paint of the segment, so it takes the colour of its own series.

Points outside the scale need a rule. A segment leading to such a point is cut off by the edge, which reads correctly. A dot centred two pixels below the bottom with a radius of 4 would show a sliver inside the graph and suggest a value that is within the scale. I therefore skip any dot whose centre falls outside the view. A centre exactly on an edge is kept and appears as half a dot, which is honest for a sample at the limit of the scale. Because of the int cast, a row less than one pixel above the top counts as the top row.

Changing the setting has to reach what is already drawn. Earlier segments stay in the bitmap, so without more work a new radius would apply only to later samples and leave old dots of the old size behind. The setter therefore calls clearGraphOnNextDraw, which makes the next onDraw rebuild the grid and the lines, and then posts an invalidate so that the change appears without waiting for new data. If neither value differs from the current one it returns early, so an owner can call it repeatedly without paying for a rebuild each time.

Arguments need light cleaning. A radius that is not positive, including NaN, becomes 0 and turns the dots off. A step below 1 becomes 1, because a step of 0 would divide by zero in the remainder and a negative one has no meaning. The getters return the cleaned values, so an owner that passes a step of 0 reads back 1. The setter is meant for the UI thread, as the two values are plain fields that drawing reads there.

Tests should pin down the following. With a radius of 0, no circle reaches the canvas. A single-sample plot with a radius of 3 gives one circle. Seven points with a step of 3 give circles at indexes 0, 3 and 6, whether they arrive in one call or over several. A sample beyond the scale gets no circle, and a sample whose segment is thinned out still gets one. Setting the same values twice should ask for only one rebuild.

@@ -6,7 +6,8 @@
  * adds only the segments from linesStartIndex on, and earlier ones stay in the bitmap.
  * onSizeChanged drops the bitmap, which makes the next onDraw rebuild grid and lines;
  * clearGraphOnNextDraw does the same. Static helpers map real values to pixels and size axis
- * labels.
+ * labels. setPointMarkers optionally adds a dot on the data points, or on every n-th of them; the
+ * dots go to the same bitmap as the lines, and without that call none are drawn.
  */
 package com.talvatra.libUiFragments.slideUiElements.graph;
 
@@ -98,6 +99,16 @@
      */
     private PointF lastDataPoint = new PointF();
     private PointF currentDataPoint = new PointF();
+
+    /**
+     * Radius in pixels of the dot drawn on marked data points; 0, the default, draws no dots.
+     */
+    private float pointMarkerRadius = 0;
+    /**
+     * Points whose index is a multiple of this get a dot. Choosing by index and not by distance
+     * from the last dot makes incremental updates and full rebuilds mark the same points.
+     */
+    private int pointMarkerIndexStep = 1;
 
     //optimization:
     private boolean lastTimeWasSameX = false;
@@ -481,6 +492,8 @@
         // across plots becomes linesStartIndex, where the next incremental call resumes. Example:
         // plots of 10 and 7 points stop at 10 and 7, so the next call starts at 7 and the longer
         // plot redraws its segments ending at 7, 8 and 9.
+        // Step i also puts the dot on point i when isPointMarked says so, even if no segment is
+        // drawn for it; the dots of a longer plot are repeated together with its segments.
         int plotCount = currentGraphProps.getPlotCount();
 
         double minX = 0;
@@ -505,8 +518,13 @@
             dataCount = plot.getDataCount();
             int i;
             for(i = startIndex; i < dataCount; i++) {
-                if(plot.getDataPoint(lastDataPoint, i-1) == false)
+                if(plot.getDataPoint(lastDataPoint, i-1) == false) {
+                    // No segment ends here, but the point itself can still get its dot; this is
+                    // the case for the first point of every plot.
+                    if(isPointMarked(i) && plot.getDataPoint(currentDataPoint, i))
+                        drawPointMarker(currentDataPoint, minX, maxX, minY, maxY);
                     continue;
+                }
                 if(plot.getDataPoint(currentDataPoint, i) == false)
                     break;
 
@@ -521,6 +539,10 @@
                 // between plots and between calls.
                 if (shouldDrawLine_optimizationAlgorithm(x1, y1, x2, y2))
                     m_graphCanvas.drawLine(x1, y1, x2, y2, paint_plot);
+
+                // Independent of the thinning above: a skipped segment still ends in a data point.
+                if(isPointMarked(i))
+                    drawPointMarker(currentDataPoint, minX, maxX, minY, maxY);
             }
 
             // i is where this plot stopped: dataCount when it drew everything, otherwise the first
@@ -531,6 +553,32 @@
         }
 
         setLinesStartIndex(minLineEndIndex);
+    }
+
+    /**
+     * Tells whether the data point at this index gets a dot, which is never the case while the
+     * radius is 0. Example: step 25 marks the indexes 0, 25, 50 and so on.
+     */
+    boolean isPointMarked(int index) {
+        return pointMarkerRadius > 0 && index % pointMarkerIndexStep == 0;
+    }
+
+    /**
+     * Draws the dot of one data point in the color of its plot; paint_plot is a FILL paint, so the
+     * dot is solid. The position is computed exactly like the segment ends in DrawLines. A point
+     * whose center lies outside the view gets no dot, because the visible rest of it would look
+     * like a value inside the scale; a center on the edge is drawn and cut in half.
+     */
+    private void drawPointMarker(PointF dataPoint, double minX, double maxX, double minY, double maxY) {
+        int graphWidth = getGraphWidth();
+        int graphHeight = getGraphHeight();
+        int x = (int) RealXToPtX(dataPoint.x, minX, maxX, 0, graphWidth);
+        int y = (int) RealYToPtY(dataPoint.y, minY, maxY, 0, graphHeight);
+
+        if(x < 0 || x > graphWidth || y < 0 || y > graphHeight)
+            return;
+
+        m_graphCanvas.drawCircle(x, y, pointMarkerRadius, paint_plot);
     }
 
     void setLinesStartIndex(int linesStartIndex) {
@@ -602,6 +650,35 @@
         consecutiveRightHorizontalLinesSpace = drawSpace;
     }
 
+    /**
+     * Puts a dot of the given radius in pixels on every indexStep-th data point of each plot,
+     * starting with the first point. A radius that is not positive turns the dots off, and an
+     * indexStep below 1 counts as 1. Call it from the UI thread.
+     */
+    public void setPointMarkers( float radius, int indexStep )
+    {
+        float newRadius = radius > 0 ? radius : 0;
+        int newIndexStep = Math.max(1, indexStep);
+        if(newRadius == pointMarkerRadius && newIndexStep == pointMarkerIndexStep)
+            return;
+
+        pointMarkerRadius = newRadius;
+        pointMarkerIndexStep = newIndexStep;
+
+        // Points already in the bitmap were drawn with the old setting, so an incremental update
+        // would leave a mix of both; rebuild everything instead.
+        clearGraphOnNextDraw();
+        postInvalidate();
+    }
+
+    public float getPointMarkerRadius() {
+        return pointMarkerRadius;
+    }
+
+    public int getPointMarkerIndexStep() {
+        return pointMarkerIndexStep;
+    }
+
     public void setXAxisGraphLines( int leftDelta, double drawSpace)
     {
         // drawVerticalLines moves a leftDelta that is not positive one space to the right.
